Tapping Share does nothing visible for a second and a half, because every click is held back until the taps stop. The share button should react on the first tap and still ignore quick repeat taps. The helper that wires this up should not return a Subscription that no caller keeps.

The share button is wired through RxView.clicks(share) with debounce(1500, TimeUnit.MILLISECONDS). The inline comment says the intent is to "ignore repetitive touches / click fast". Debounce only emits once 1500 ms have passed without another click, and it emits the last click. A single tap therefore starts shareScreenshot a full 1.5 s late, and the loading dialog appears late too. A user who keeps tapping because nothing seems to happen pushes the share further back each time. Debounce is the wrong operator for guarding clicks. throttleFirst is the standard one: it passes the first event at once and drops the rest within the window.

Take a single tap at 0 ms. Today the share fires at 1500 ms. With throttleFirst it fires at 0 ms. Now take taps at 0, 1000 and 1600 ms. Today there is one share at 3100 ms, because each gap is under 1500 ms and the timer restarts from the last tap. With throttleFirst the first share fires at 0 ms, the tap at 1000 ms is dropped, and the tap at 1600 ms falls outside the window and starts a second share. That second share is what a deliberate second tap should do.

The helper, getBufferedSubscription, returns a Subscription that updateUi throws away. The comment at the call site admits this, and bindToLifecycle already ends the subscription with the fragment. A getter-style name with an ignored return value makes readers think something holds the subscription. I want the private method to return void and be named after what it does, subscribeToShareClicks. The call-site comment also has to change so it no longer talks about a dropped return value. The method is private, so no other code depends on its name.

The rest of the chain stays as it is: compose(bindToLifecycle()), then observeOn(AndroidSchedulers.mainThread()), then the Action1 calling shareScreenshot. throttleFirst times on the computation scheduler just as debounce does, so observeOn is still needed to bring the share back to the main thread. The rx.Subscription import goes unused but does no harm. A test should check that one click emits with no delay and that a second click within 1500 ms is dropped.

@@ -158,8 +158,8 @@
         container.setBackgroundColor(stage.getCardColor());
         // Runs on every call of updateUi, so a recreated view logs the same events again.
         addAnalytics();
-        // The returned Subscription is dropped; bindToLifecycle ends it with the fragment.
-        getBufferedSubscription();
+        // bindToLifecycle ends the click subscription with the fragment, so nothing is kept here.
+        subscribeToShareClicks();
     }
 
     /**
@@ -302,11 +302,11 @@
         }
     }
 
-    private Subscription getBufferedSubscription(){
-        // debounce emits a click only after 1500 ms without another, so a burst of taps triggers
-        // one share, 1.5 s after the last tap.
-        return RxView.clicks(share) //get an observable the emits every time the share button is clicked
-                .debounce(1500, TimeUnit.MILLISECONDS) //ignore repetitive touches / click fast
+    private void subscribeToShareClicks(){
+        // throttleFirst passes the first click at once and drops the others within the next
+        // 1500 ms, so a burst of taps triggers one share straight away.
+        RxView.clicks(share) //get an observable the emits every time the share button is clicked
+                .throttleFirst(1500, TimeUnit.MILLISECONDS) //ignore repetitive touches / click fast
                 .compose(this.<Void>bindToLifecycle()) // unsubscribe if fragment is detached or dismissed
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
